Once a deployment object has connected to the metadata server, asking it to connect again silently keeps the old connection, even when the host, port, user or password have changed since, for instance because a different workspace file was set. The tool then goes on working against the previous server or account with no sign that the new settings were ignored. Connecting should honour the current parameters: reuse the open connection when nothing changed, but close it and connect again when this object had opened it with different settings. Connections supplied from elsewhere should keep being reused as today.

Today makeOMRConnection first validates the parameters, then fetches the factory's connection and only calls connection.makeOMRConnection(m_Host, m_Port, m_User, m_Password) when getCMRHandle() is null. The comment right above that test says it plainly: calling the method twice neither reconnects nor picks up changed parameters. So the only thing that decides whether a connection is opened is whether some handle exists, not which server or account it belongs to.

That is a real gap for a class whose whole job is to carry connection settings. The parameters live in protected fields that subclasses set, or they probably come from a workspace file that is read each time the method is called. If a subclass points m_Host at another machine, or swaps the workspace file, and calls makeOMRConnection again, the new values are validated and then dropped. Nothing fails, so nothing tells the user that the extract or deletion ran against the old repository server.

What I want is that an object which opened the connection itself remembers what it opened it with, and on a later call compares that with the current values. Same values: reuse, exactly as today. Different values: close the connection and open it again with the new ones. For that I keep four private fields beside the connection fields, m_ConnectedHost, m_ConnectedPort, m_ConnectedUser and m_ConnectedPassword, plus a boolean m_ConnectionOpened. The boolean matters because a workspace file may well yield a null host or port, so "host is null" cannot stand for "never connected".

The tempting alternative the code suggests is to drop the getCMRHandle() check altogether and always reconnect. I reject that: it would throw away a perfectly good connection on every call and, worse, would break the second constructor, which takes a supplied MdFactory whose connection may have been opened by someone else. Such a connection is also probably what setOMRConnection-style callers rely on. This object cannot know which parameters were used for a connection it did not open, so the only safe rule there is the current one: reuse it. That is why the comparison only applies when m_ConnectionOpened is true; with it false, the behaviour is identical to today.

Another option would be to compare against values queried from the connection itself, but the connection's own API for that is not something I want to lean on; keeping the record in this object uses only what the file already holds.

The comparison treats the host without regard to case, since host names do not depend on it, and compares port, user and password exactly. The password compared is the one in m_Password at that moment, which after validation holds the encoded form, so both sides of the comparison are in the same form. If the encoding were not deterministic the worst outcome would be an unnecessary reconnect, which is harmless; it is probably deterministic anyway. A port given as "8561" one time and " 8561" the next would also count as a change and cause a reconnect; I accept that rather than guess at normalisation the server may not share. For the null-safe comparisons I use java.util.Objects.equals, which needs a new import next to the existing java.rmi and java.util.regex imports.

The flow in makeOMRConnection becomes: compute openConnection as "handle is null"; if a handle exists and isConnectedWithOtherParameters returns true, call connection.closeOMRConnection(), forget the recorded values and set openConnection to true; then, under if (openConnection), run the existing try block unchanged. I deliberately do not rely on getCMRHandle() turning null after closeOMRConnection, which still has to be checked against the connection class; the flag avoids depending on it. closeOMRConnection may throw RemoteException, which the method already declares, so callers see no new checked exception.

The record is written only after connection.makeOMRConnection returns normally, by a small rememberConnectedParameters helper placed inside the try right after that call. If connecting throws, the MdException and RemoteException handlers run exactly as now and nothing is recorded. In the reconnect case the old record was already cleared before the attempt, so a failed reconnect leaves the object in the "not opened by me" state; the next call then finds the handle probably null and simply tries again. The messages, the DeploymentException wrapping and the IllegalStateException for incomplete parameters are untouched.

closeConnection also has to forget the record, otherwise an object that closed its connection and later met a handle opened by another party would wrongly treat that handle as its own. I clear the fields after the close, unconditionally, so it also holds when the factory returns no connection. dispose goes through closeConnection and so picks this up without change.

Two comments turn false and need mending: the one above the handle test, which I replace with a description of the new reuse rule, and the method's Javadoc, to which I add a paragraph stating when the connection is reused, when it is reopened, and that a connection this object did not open is always reused.

A concrete case. An object connects with m_Host "hostA", m_Port "8561", m_User "u1". A subclass then sets m_Host to "hostB" and calls makeOMRConnection again. Today the handle is non-null, the whole connect block is skipped, and work continues on hostA. With the change, m_ConnectionOpened is true, "hostA".equalsIgnoreCase("hostB") is false, so the connection is closed, the record cleared, and connection.makeOMRConnection("hostB", "8561", "u1", encoded password) is called; on success hostB becomes the record. Second case: the same object calls again with "HOSTB", same port and user. The host compares equal ignoring case, the rest match, openConnection stays false, and the existing connection is reused, as it is today.

There is one limitation I accept. Several objects can share a factory through the second constructor; if one of them reconnects to another server, the other's record is stale and it may reuse that connection believing it still matches. Handling that would need the record to live with the factory's connection rather than with this object, which is beyond this class.

Tests should pin down: two calls with identical parameters open the connection once; changing host, port, user or password between calls closes and reopens once, with the new values passed through; a host differing only in case does not reopen; a connection already open on a supplied factory is reused without any close; a failed reconnect leaves no record, so the following call tries afresh; and closeConnection followed by a handle from elsewhere does not trigger a close on the next call.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.rmi.RemoteException;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,15 @@
 	protected String m_Port = null;
 	protected WorkspaceFile m_WorkspaceFile = null;
 	
+	// The host, port, user and encoded password that this instance opened the factory's
+	// connection with. m_ConnectionOpened is false while this instance has not opened it, for
+	// example when the connection came with a supplied factory; the values are unknown then.
+	private boolean m_ConnectionOpened = false;
+	private String m_ConnectedHost = null;
+	private String m_ConnectedPort = null;
+	private String m_ConnectedUser = null;
+	private String m_ConnectedPassword = null;
+	
 	protected MdFactory _factory;
 	
 	// The return code of operation
@@ -171,6 +181,11 @@
 	/**
 	 * This method attempts to use the OMI to establish a connection to SAS/MS. If the connection
 	 * fails a DeploymentException is thrown.
+	 * <p>
+	 * If this instance already opened the factory's connection with the same host, port, user
+	 * and password, that connection is reused. If it opened it with different values, it closes
+	 * the connection and connects again with the current ones. A connection that this instance
+	 * did not open is always reused, since the values it was opened with are unknown.
 	 * 
 	 * @throws DeploymentException
 	 */
@@ -185,13 +200,23 @@
 		}
 		
 		MdOMRConnection connection = _factory.getConnection();
-		// A connection that already has a handle is reused, so calling this twice does not
-		// reconnect or pick up changed parameters.
-		if (connection.getCMRHandle() == null) 
+		// A connection that already has a handle is reused when this instance opened it with the
+		// current parameters, or when it was opened elsewhere. One that this instance opened with
+		// other parameters is closed first and then opened again with the current ones.
+		boolean openConnection = connection.getCMRHandle() == null;
+		if (!openConnection && isConnectedWithOtherParameters(m_Host, m_Port, m_User, m_Password))
+		{
+			connection.closeOMRConnection();
+			clearConnectedParameters();
+			openConnection = true;
+		}
+		if (openConnection) 
 		{
 			String errorMsg = null;
 			try {		
 				connection.makeOMRConnection(m_Host, m_Port, m_User, m_Password);
+				// Recorded only on success, so a failed attempt leaves nothing to compare against.
+				rememberConnectedParameters();
 			}
 			catch (MdException e){
 	            Throwable t = e.getCause();
@@ -290,6 +315,8 @@
 		MdOMRConnection connection = _factory.getConnection();
 		if (connection != null)
 			connection.closeOMRConnection();
+		// Whatever this instance had opened is gone now.
+		clearConnectedParameters();
 	}
 	
 	/** 
@@ -556,6 +583,51 @@
 		return m_encodePasswords;
 	}
 
+	/**
+	 * Record the parameters that the factory's connection has just been opened with.
+	 */
+	private void rememberConnectedParameters()
+	{
+		m_ConnectedHost = m_Host;
+		m_ConnectedPort = m_Port;
+		m_ConnectedUser = m_User;
+		m_ConnectedPassword = m_Password;
+		m_ConnectionOpened = true;
+	}
+	
+	/**
+	 * Forget the recorded parameters, so that any connection found later is treated as one this
+	 * instance did not open.
+	 */
+	private void clearConnectedParameters()
+	{
+		m_ConnectedHost = null;
+		m_ConnectedPort = null;
+		m_ConnectedUser = null;
+		m_ConnectedPassword = null;
+		m_ConnectionOpened = false;
+	}
+	
+	/**
+	 * Check whether this instance opened the factory's connection with other parameters than the
+	 * given ones.
+	 * 
+	 * @return false if this instance did not open the connection or opened it with the same values
+	 */
+	private boolean isConnectedWithOtherParameters(String host, String port, String user, String password)
+	{
+		if (!m_ConnectionOpened)
+			return false;
+		
+		// Host names do not depend on case; the other values are compared exactly, the password
+		// in its encoded form.
+		boolean sameHost = (m_ConnectedHost == null) ? host == null : m_ConnectedHost.equalsIgnoreCase(host);
+		return !(sameHost 
+				&& Objects.equals(m_ConnectedPort, port) 
+				&& Objects.equals(m_ConnectedUser, user) 
+				&& Objects.equals(m_ConnectedPassword, password));
+	}
+	
 	private String getEncodedPassword(String password)
 	{
 		String encodedPassword = password;
